Several FusionPrinter tests repeat the same three-step routine: aim a job at a stand-in network printer, check that JavaScript gets "resolve: true", then wait for one cut and read back the printed texts. The stats, hidden-order, driver-takings and HTML slip tests each spell this out by hand, so the network JSON is built over and over and the acceptance check is easy to drop from a new test. I want that routine written once so each test states only the job it runs and the lines it expects. Every existing check must stay as strict as it is.

Most of the print-job tests follow one routine. They start a Seiko stand-in with seiko(), turn it into printer JSON with TestApp.networkPrinterJson, and pass that JSON to a module method through call(p -> ...). They assert the result string is "resolve: true", then call printed(printer, 1, Printed::text) to wait for the first cut and get the text of every record. printStatsPrintsTheRowsInOrderWithTheTotal, printHiddenOrderDetailsPrintsTheOrdersAndRejectsNone, connectAndPrintDriverTakingsSummaryPrintsTheSummary, connectAndPrintDriverTakingsDetailedPagePrintsTheOrders and the second half of printAdSlipPrintsTheRenderedHtml all repeat it almost word for word. The only differences are which module method runs and which arguments follow the printer JSON.

The repetition hides what each test is about. In the driver summary test the resolve assertion fills a long line, and the readback sits on its own continuation line under a list literal. A reader has to look past the plumbing to find the summary JSON and the expected rows. The resolve check and the readback also travel together by convention only. If a new job test drops the resolve assertion, it still passes as long as something prints.

I will write one private static helper that takes the StandInPrinter and the job. The job is a BiConsumer<String, Promise>: it receives the printer JSON and the promise, the same two things every one of these module methods needs. The helper builds the JSON with TestApp.networkPrinterJson, asserts that call(...) on the job gives "resolve: true", and returns printed(printer, 1, Printed::text). call and printed are already static, so the helper can be static too. The only new import is java.util.function.BiConsumer, next to the existing Consumer and Function.

The helper takes a printer rather than starting one itself. printAdSlipPrintsTheRenderedHtml reuses a printer after printer.clear(), and printHiddenOrderDetailsPrintsTheOrdersAndRejectsNone keeps its printer and json for a second call that expects a rejection. Letting the caller choose the printer covers both cases. Where a test uses its printer only once, it can pass seiko() straight in and drop the local variable. The helper is fixed to one cut and to Printed::text because every place I am folding in uses exactly that. printSendsEveryLineForEachCopyToSeikoAndLabelPrinters waits for two cuts, compares Printed::toString, and aims its label job at a hand-written LABEL-NETWORK JSON, not a networkPrinterJson result. The first half of the ad-slip test needs whole Printed records to check kind and detail. Those stay as they are rather than making the helper take more parameters.

One Java detail shapes the lambdas. A lambda parameter may not reuse the name of a local variable in scope, and the hidden-orders test already has a local called json. So every job lambda names its first parameter printerJson, and the helper uses the same name for its own variable. That keeps the call sites consistent, and none of them clashes with a local.

The checks do not loosen. Each folded test still asserts the exact "resolve: true" string, now inside the helper. Where a test compared the full list of printed texts with assertEquals, it still does, and each still waits the same 20000 ms through printed for one cut. The stats test still indexes texts.subList(3, 7) and checks texts.contains for the delivery row. The hidden-orders test still makes its "reject: Error: No order details found" call against the same json. The ad-slip test still asserts three images and that the first two differ.

Take the driver summary as an example. Today it starts the printer, asserts "resolve: true" for connectAndPrintDriverTakingsSummary(TestApp.networkPrinterJson(printer), summary, "1", p), and compares ten strings, from "Driver Takings Summary" to the trailing "", against printed(printer, 1, Printed::text). With the helper the same ten strings are compared against printText(seiko(), (printerJson, p) -> fusion.connectAndPrintDriverTakingsSummary(printerJson, summary, "1", p)). The same JSON reaches the module, the same promise result is checked, and the same records come back. Only the local printer variable goes, since nothing else in that test used it.

The stats test works the same way. The three-line sequence of starting the printer, asserting the resolve and reading the texts becomes one line that assigns texts from printText(seiko(), ...printStats(printerJson, stats, settings, "{}", "1", p)). The Total row "Total             6     19.75       " and the rows before it are still read from the same indexes. In the ad-slip test, the assertion and the images readback become a single assignment from printText(printer, ...print(printerJson, twoSlips, "1", p)), made after printer.clear() as before.

One edge case is how a failed acceptance shows up. Today, if a job rejects, the resolve assertion fails before printed is reached. Inside the helper the order is the same: the assertEquals on "resolve: true" runs first and fails with the actual reject string. So a failing test does not first sit through the 20 s cut wait. Another is the stats test's comments, which describe the data rather than the plumbing. The sentence about delivery sitting in its own object stays true and is kept.

No production code changes, and no other file needs to change, because the helper is private to the test class and calls only TestApp.networkPrinterJson as the tests already do. The javadoc on the helper should state that it checks the promise resolves true and returns the texts after one cut. A later test that needs a different cut count or record view will then see that it has to call printed directly instead.

@@ -53,6 +53,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -243,14 +244,12 @@
 
     @Test
     public void printStatsPrintsTheRowsInOrderWithTheTotal() throws Exception {
-        StandInPrinter printer = seiko();
         // Delivery sits in its own object. The expected Total row, 2+3+1 = 6 orders and
         // 5.25+10.50+4.00 = 19.75, counts only the payment groups of the second object.
         String stats = "{\"data\":[{\"delivery\":" + group(4, "12.00", 60) + "},{\"card\":" + group(3, "10.50", 25)
                 + ",\"card_at_shop\":" + group(1, "4.00", 25) + ",\"cash\":" + group(2, "5.25", 50) + "}]}";
         String settings = "{\"country\":{\"id\":\"2\"},\"takeaway_name\":\"Fish Bar\"}";
-        assertEquals("resolve: true", call(p -> fusion.printStats(TestApp.networkPrinterJson(printer), stats, settings, "{}", "1", p)));
-        List<String> texts = printed(printer, 1, Printed::text);
+        List<String> texts = printText(seiko(), (printerJson, p) -> fusion.printStats(printerJson, stats, settings, "{}", "1", p));
         assertEquals("Fish Bar", texts.get(0));
         // Rows start at index 3, after the takeaway name and two more lines. They come in the
         // order cash, card, card at shop, and the Total row leaves the percent column blank.
@@ -266,32 +265,28 @@
         // order() gives a full timestamp, but the row prints only the 18:30 part. A total of
         // "12.5" prints as 12.50.
         String orders = "{\"orders\":[" + order("1001", "18:30", "CASH", "12.5") + "]}";
-        assertEquals("resolve: true", call(p -> fusion.printHiddenOrderDetails(json, orders, "1", p)));
         assertEquals(List.of("Hidden Orders", DASHES, "Order        Time  Payment     Total", "1001        18:30     CASH     12.50", DASHES, ""),
-                printed(printer, 1, Printed::text));
+                printText(printer, (printerJson, p) -> fusion.printHiddenOrderDetails(printerJson, orders, "1", p)));
         // An empty orders array is rejected rather than printing an empty table.
         assertEquals("reject: Error: No order details found", call(p -> fusion.printHiddenOrderDetails(json, "{\"orders\":[]}", "1", p)));
     }
 
     @Test
     public void connectAndPrintDriverTakingsSummaryPrintsTheSummary() throws Exception {
-        StandInPrinter printer = seiko();
         // Amounts come as strings and print with two decimals: "20" becomes 20.00 and "15.5"
         // becomes 15.50.
         String summary = "{\"driver_name\":\"Sam\",\"orders\":\"3\",\"cash\":\"20\",\"card\":\"15.5\",\"total\":\"35.5\"}";
-        assertEquals("resolve: true", call(p -> fusion.connectAndPrintDriverTakingsSummary(TestApp.networkPrinterJson(printer), summary, "1", p)));
         assertEquals(List.of("Driver Takings Summary", "Driver                           Sam", DASHES, "Orders                             3",
                 "Cash                           20.00", "Card                           15.50", DASHES, "Total                          35.50", DASHES, ""),
-                printed(printer, 1, Printed::text));
+                printText(seiko(), (printerJson, p) -> fusion.connectAndPrintDriverTakingsSummary(printerJson, summary, "1", p)));
     }
 
     @Test
     public void connectAndPrintDriverTakingsDetailedPagePrintsTheOrders() throws Exception {
-        StandInPrinter printer = seiko();
         String detail = "{\"driver_name\":\"Sam\",\"orders\":[" + order("1002", "19:05", "CARD", "9") + "]}";
-        assertEquals("resolve: true", call(p -> fusion.connectAndPrintDriverTakingsDetailedPage(TestApp.networkPrinterJson(printer), detail, "1", p)));
         assertEquals(List.of("Driver Takings", "Driver                           Sam", DASHES, "Order        Time  Payment     Total",
-                "1002        19:05     CARD      9.00", DASHES, ""), printed(printer, 1, Printed::text));
+                "1002        19:05     CARD      9.00", DASHES, ""),
+                printText(seiko(), (printerJson, p) -> fusion.connectAndPrintDriverTakingsDetailedPage(printerJson, detail, "1", p)));
     }
 
     @Test
@@ -313,8 +308,7 @@
         // Two type-9 lines give two images and one cut, 3 records in all. The images must differ,
         // so each line is rendered from its own HTML.
         String twoSlips = "{\"data\":[" + line(9, "One line", 0, false) + "," + line(9, "Two<br>lines", 0, false) + "]}";
-        assertEquals("resolve: true", call(p -> fusion.print(TestApp.networkPrinterJson(printer), twoSlips, "1", p)));
-        List<String> images = printed(printer, 1, Printed::text);
+        List<String> images = printText(printer, (printerJson, p) -> fusion.print(printerJson, twoSlips, "1", p));
         assertEquals(3, images.size());
         assertNotEquals(images.get(0), images.get(1));
     }
@@ -412,6 +406,16 @@
         return printer.records().stream().map(as).collect(Collectors.toList());
     }
 
+    /**
+     * Runs a job on the printer's network JSON, checks that its promise resolves true, and returns
+     * the text of each record once the printer has made one cut.
+     */
+    private static List<String> printText(StandInPrinter printer, BiConsumer<String, Promise> job) throws InterruptedException {
+        String printerJson = TestApp.networkPrinterJson(printer);
+        assertEquals("resolve: true", call(p -> job.accept(printerJson, p)));
+        return printed(printer, 1, Printed::text);
+    }
+
     private void wifi() {
         ConnectivityManager cm = app.hostActivity.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
